When the Chinese key swaps the keyboard for the QR-code panel, the remote can no longer do anything useful on that panel. Key-downs are ignored outright, and OK on key-up re-runs the hidden Chinese key. That means the focusable placeholder image, which opens system settings when clicked, can never be reached with a D-pad. Remote users should be able to move left and right between the two QR images and press OK to click the focused one. When the keyboard comes back, focus should return to the key that opened the panel.

Today the key-down branch of handleKeyEvent is wrapped in `if(!isMainPanelHidden())`, so once the QR panel is showing, every key-down falls through and does nothing. The key-up branch does still run for DPAD_CENTER and ENTER, but only against focusedView. After the panel swap, focusedView is still the key whose tag is "chinese". A second OK press therefore resolves to action 2 again: it re-sends the "click_chinese" analytics event, hides an already hidden main panel and shows an already visible QR panel. Nothing on the QR panel is ever clicked.

That matters because showQrPlaceholder deliberately makes qrImageOne and qrImageTwo focusable. Its comment says this is so image one can still be clicked to open system settings, and onClick handles R.id.qrcode_one by starting the settings activity. On a TV driven only by a remote, that click is unreachable. The panel also never receives focus when it appears, since case 2 only sends an analytics event and flips visibilities.

I want three behaviours. First, switching to the QR panel moves focus onto the first QR image. Second, on the QR panel, left and right key-downs move focus to image one and image two respectively. Third, an OK key-up while the panel is showing clicks whichever QR image holds focus instead of re-running the Chinese key. Returning to the main panel through showMainPanel, which InputService already calls when isMainPanelHidden is true, should then put focus back on focusedView so the D-pad resumes where it left off.

I could try to reuse moveFocus and its focusSearch calls for the QR panel. However, moveFocus is built around keyGrid indices, and on an up or down miss it slides keyboard pages, which must not happen while the keyboard is hidden. With exactly two images, mapping left to qrImageOne and right to qrImageTwo is simpler and predictable. I also prefer keeping the click on key-up, matching how ok, chinese and hidewindow already fire once per press there. To find what to click, I ask qrPanel.findFocus() and accept only the two image views. That way a stray focus elsewhere in the panel, or none at all, does nothing.

A small private helper requests focus on a QR image only if it is non-null and currently focusable. Placeholders set focusable to true. Whether a successfully loaded code is focusable depends probably on the image-load listener. If it is not, the helper leaves focus alone and OK finds nothing to click, which is no worse than today. The key-down restructuring inverts the condition to `if(isMainPanelHidden()){ ... }else{`, so the existing main-panel body and its closing braces stay exactly as they are. Custom key codes 12580 and 12581, and every other key, remain ignored on the QR panel as before.

One edge case is the key-up branch running with inputService still null. isMainPanelHidden returns false until tipTextTwo has been set by initQrViews, so the new check cannot misfire before the QR views exist. When it is true, mainPanel and qrPanel have been found, because initIndicator runs first. The comments on case 2 and on the key-down branch currently say key-downs are ignored on the QR panel, and both need rewording.

Here is an example in the placeholder state. The user presses OK on the Chinese key, and the key-up swaps panels. Under the present lines focus stays nowhere useful, and a later right then OK does nothing but send "click_chinese" again. Under the new lines, the swap focuses qrImageOne. Pressing right focuses qrImageTwo, and OK calls performClick on it, which hits the default branch of onClick and does nothing. Pressing left then OK clicks qrImageOne and starts the settings activity. Backing out calls showMainPanel, which restores the layout and re-focuses the Chinese key.

A test should pin down several things. Selecting the Chinese key focuses qrImageOne when it is focusable. Left and right toggle focus between the two images without touching pageIndicator or keySwitcher. OK key-up on the panel triggers onClick for the focused image and never re-runs the "chinese" action. showMainPanel leaves focusedView holding focus again.

@@ -297,6 +297,15 @@
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
+				if(isMainPanelHidden()){
+					// On the QR panel the key-up clicks the focused QR image instead of the key
+					// that opened the panel.
+					final View qrFocus = qrPanel.findFocus();
+					if(qrFocus == qrImageOne || qrFocus == qrImageTwo){
+						qrFocus.performClick();
+					}
+					break;
+				}
 				if(inputService != null && focusedView != null && focusedView.getTag() != null){
 					final KeyItem item = (KeyItem) focusedView.getTag();
 					int action = -1;
@@ -324,11 +333,12 @@
 						inputService.hideWindow();
 						break;
 					case 2:
-						// Swapping to the QR panel makes isMainPanelHidden true, so later
-						// key-downs are ignored until showMainPanel.
+						// Swapping to the QR panel makes isMainPanelHidden true, so until
+						// showMainPanel only the QR images take left, right and OK.
 						MobclickAgent.onEvent(context,"click_chinese");
 						mainPanel.setVisibility(View.GONE);
 						qrPanel.setVisibility(View.VISIBLE);
+						focusQrImage(qrImageOne);
 						break;
 					default:
 						break;
@@ -346,8 +356,20 @@
 				break;
 			}
 		}else{
-			// Key-down with a service set; nothing happens here while the QR panel is showing.
-			if(!isMainPanelHidden()){
+			// Key-down with a service set; while the QR panel is showing only left and right act,
+			// moving focus between the two QR images.
+			if(isMainPanelHidden()){
+				switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					focusQrImage(qrImageOne);
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					focusQrImage(qrImageTwo);
+					break;
+				default:
+					break;
+				}
+			}else{
 				// 自定义键码：发送回车
 				if(12580 == event.getKeyCode()){
 					inputService.sendKeyChar('\n');
@@ -538,6 +560,19 @@
 		if(isMainPanelHidden()){
 			mainPanel.setVisibility(View.VISIBLE);
 			qrPanel.setVisibility(View.GONE);
+			// Return focus to the key that opened the QR panel.
+			if(focusedView != null){
+				focusedView.requestFocusFromTouch();
+			}
+		}
+	}
+	
+	/**
+	 * 二维码面板上移动焦点，仅对可获得焦点的图片生效
+	 */
+	private void focusQrImage(View target){
+		if(target != null && target.isFocusable()){
+			target.requestFocusFromTouch();
 		}
 	}
 
